The couple result screen decodes both stored photos at full camera resolution just to show them side by side in two small image views. A five-megapixel photo takes around 19 MB as a bitmap, so the pair alone can exhaust the heap on many phones and crash the screen, for example when it is opened from history. Neither bitmap is released when the screen closes either. The photos should be decoded only as large as the screen needs, and freed when the activity is destroyed. Everything else on the screen should behave as it does now.

Today showImg calls BitmapFactory.decodeFile on history.getLeftpath() and history.getRightpath() with no options, and hands each result straight to its ImageView. The comment above it even says so: each photo is decoded at full size from the path stored in the record. These are photos the user picked or took for the couple comparison, so they are probably camera images of several megapixels. The only job of the bitmaps is to fill couple_vs_left_img and couple_vs_right_img, which sit next to each other, so each one shows at most a part of the screen.

The cost is easy to work out. A 2592x1944 photo decoded as ARGB_8888 takes 2592 × 1944 × 4 = 20,155,392 bytes, about 19 MB. Two of them are roughly 40 MB, before the ad banner, the layout and whatever WeiboFragment holds. On devices whose per-app heap is 24, 32 or 48 MB, that causes an OutOfMemoryError inside onCreate, so the result screen never appears. Nothing in the lines catches it. The bitmaps are local variables, so after onCreate nothing can release them. The empty onDestroy leaves them to the garbage collector. On older platforms bitmap pixels live outside the Java heap accounting, so they are freed late.

The usual remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode with that sample size. I use a power of two because the decoder rounds other values down to the nearest power of two anyway on older releases, and halving steps are cheap. I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered measuring the ImageViews. In onCreate they are not laid out yet, so their width and height are zero. Deferring the decode to a layout listener would change when the photos appear and what the fragment sees. A bound taken from the display metrics is available right away, so it is the simpler choice.

For the bound I take half of the longer screen side, from getResources().getDisplayMetrics(). The two photos share the screen, so neither needs more than about half of it in either orientation. I use the longer side rather than widthPixels so a portrait layout does not starve a photo that might show taller than wide. The sample size keeps doubling only while both halved dimensions stay at or above that target. So the decoded image never falls below the target on its shorter side, and quality on screen does not visibly drop. I clamp the target to at least 1. If the metrics were ever zero, the loop condition "dimension / (sample × 2) >= 0" would stay true forever.

Take the 2592x1944 photo on a 480x800 screen. The target is 800 / 2 = 400. With sample 1, the halved sizes 1296 and 972 are both at least 400, so the sample becomes 2. Then 648 and 486 are still at least 400, so it becomes 4. Then 324 is below 400 and the loop stops. The decoded bitmap is 648x486, about 1.2 MB instead of about 19 MB. Two photos together come to about 2.5 MB rather than about 40 MB. A small 600x450 image on the same screen gives 300 at the first check, so it keeps sample 1 and decodes exactly as today.

Failure cases have to keep behaving as they do now. If a stored path no longer points to a readable image, the bounds pass leaves outWidth and outHeight at -1. The loop test then computes -1 / 2 = 0, and 0 is below any target of at least 1, so the sample stays 1. The second decodeFile returns null just as the current call does, and setImageBitmap(null) shows an empty view as before. A null path is handled inside decodeFile the same way it already is today. So I add no separate guard.

For releasing, I keep the two bitmaps in fields instead of locals, and recycle them in onDestroy. Recycling a bitmap that a view still draws throws "trying to use a recycled bitmap" on the next draw. So I first set each ImageView's bitmap to null and only then recycle. The views still exist after super.onDestroy because the content view was set in onCreate. When onCreate finishes early because history is null, showImg never runs. Both fields are still null then, so the release only clears empty views and recycles nothing. I also skip bitmaps that are already recycled.

One caller-facing concern is WeiboFragment, which receives couple_result_content. It probably renders that view for sharing. It does so while the activity is alive, and the bitmaps stay valid until onDestroy, so the sharing image now just contains the downsampled photos. At the displayed size they look the same. Whether the fragment keeps a drawing of the view past the activity's destruction still has to be checked. But it would hold its own capture, not these bitmaps.

btnClickTakePicture calls finish() after starting CoupleSelectImgActivity, so it now ends in the recycling path. That is the intended outcome. The test path that calls btnClickTakePicture(null) does not touch the image views, so it is unaffected. The back button, home button and back-key handling all end in finish() and need nothing new.

The similarity text, the ad banner, the record-id lookup and the fragment transaction do not change. Only the comment above the decode no longer holds, so I replace it with one that states the bound. I need one new import, android.util.DisplayMetrics, for the metrics variable. BitmapFactory.Options is nested in a class the file already imports.

A test should pin down the sample-size arithmetic with a few sizes against a fixed target. A 2592x1944 photo at target 400 should give 4. A 600x450 photo should give 1. An unreadable file, with -1 bounds, should give 1 and a null bitmap. A target of 1 must terminate. An activity-level test should check that after destroy both image views hold no drawable and the fields' bitmaps report isRecycled. It should also check that finishing early for a missing record destroys cleanly.

I keep every public method name and the request code as they are. The helpers are private, and no stored data or intent extra changes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +47,11 @@
 	 */
 	private String mRecordId;
 	DomobAdView mAdview320x50;
+	/**
+	 * Photos decoded for the two image views; they are released in onDestroy.
+	 */
+	private Bitmap mLeftBitmap;
+	private Bitmap mRightBitmap;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -132,6 +138,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The views are cleared before recycling so that nothing draws a recycled bitmap.
+		releasePhoto(R.id.couple_vs_left_img, mLeftBitmap);
+		mLeftBitmap = null;
+		releasePhoto(R.id.couple_vs_right_img, mRightBitmap);
+		mRightBitmap = null;
+	}
+
+	private void releasePhoto(int imageViewId, Bitmap bitmap) {
+		ImageView imageView = (ImageView) findViewById(imageViewId);
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
 
@@ -148,18 +169,47 @@
 	}
 
 	private void showImg(){
+		// Each photo is decoded from the path stored in the record, downsampled so that it is no
+		// larger than the screen needs for half of its longer side.
+		int targetSide = getPhotoTargetSide();
 		ImageView leftImg = (ImageView) findViewById(R.id.couple_vs_left_img);
-		// Each photo is decoded at full size from the path stored in the record.
-		Bitmap leftBitmap = BitmapFactory.decodeFile(history.getLeftpath());
-		leftImg.setImageBitmap(leftBitmap);
+		mLeftBitmap = decodeScaledPhoto(history.getLeftpath(), targetSide);
+		leftImg.setImageBitmap(mLeftBitmap);
 		
 		ImageView righImgImageView = (ImageView) findViewById(R.id.couple_vs_right_img);
-		Bitmap rightBitmap = BitmapFactory.decodeFile(history.getRightpath());
-		righImgImageView.setImageBitmap(rightBitmap);
+		mRightBitmap = decodeScaledPhoto(history.getRightpath(), targetSide);
+		righImgImageView.setImageBitmap(mRightBitmap);
 		
 		TextView simiTextView = (TextView)findViewById(R.id.couple_vs_simi_text);
 		// If the similarity is fractional, the int cast truncates it, so 87.9 displays as 87%.
 		simiTextView.setText((int)(history.getSimilarity())+"%" );
+	}
+
+	/**
+	 * The two photos share the screen, so each needs at most half of its longer side.
+	 */
+	private int getPhotoTargetSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels) / 2);
+	}
+
+	/**
+	 * Decodes a photo with the largest power-of-two sample size that keeps both sides at or
+	 * above targetSide. An unreadable file still yields null.
+	 */
+	private Bitmap decodeScaledPhoto(String path, int targetSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSide
+				&& options.outHeight / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 
